When the initiated actions list shows only its header and the empty card, and a request for newer items brings some in, the empty card stays on screen below them. The categories that the empty load cleared also stay cleared, and load-more stays off, even after a full page. The list then shows items and claims to be empty at the same time. Items arriving this way should replace the empty card and leave the list finished as after a fresh load. If nothing arrives, or the list already has items, behaviour should stay as it is.

The branch for newer items, taken when lastCreateAt is not 0 and isUp is true, does one thing to the list: it calls addAll at index 1 with whatever the page contains. That is right when real items follow the header. It is wrong when the second card is the empty card, because addAll only pushes that card down and nothing ever removes it.

The empty state is more than one card, though. When a fresh load finds nothing, the same code also gives microAdapter an empty list if no category filter is set, and calls setEnableLoadMore(false). The branch for newer items reverses neither step. So removing the card alone would still leave a list with items, no categories and no way to load more, and all three have to be handled together.

Take a list of header and empty card, a pageSize of 20 and a page of 3 newer items. Today the result is five cards: the header, the three items and then the empty card at index 4. With the change, the empty card goes first, the three items are inserted at index 1, and a footer card closes the list. That is again five cards, but the last one now says something true. Load-more remains off, which is correct for a short page.

With 20 newer items the difference is larger. Today the list ends up with 22 cards, the empty card sits at index 21, and load-more is still disabled from the empty load. Afterwards there are 21 cards, no footer, and load-more is enabled. This matches what a fresh load does with a full page: header plus 20 items is not below pageSize + 1, so it enables load-more as well. If nothing older exists, the next load-more request should probably just find the end of the list.

The obvious shortcut is to send this case through the fresh-load branch, since that branch already adds the footer and sets the categories. I decide against it because that branch hands the adapter t.data as a whole, whereas the branch for newer items keeps screenData and copies only launchHandledRead and launchProgressUnread into it. A response for newer items may not fill every other field, so swapping the whole object could lose data the screen still uses. Keeping screenData and repairing just the parts that the empty load changed is the smaller risk.

What the two branches really share is the end of a first page: show the categories unless a category filter is set, then either add a footer and turn load-more off, or turn load-more on. I move those two steps into private functions that both branches call, so the rule for a full page exists once. The fresh-load comparison counts the header, hence its pageSize + 1. The shared function takes the number of items instead, so the fresh load passes its list size minus one and compares with pageSize. For whole numbers these are the same test: 21 cards become 20 items, which is not below 20, and 20 cards become 19 items, which is.

Recognising the empty state needs some care. I would rather check the card's type, but I only know how cards are made through getOtherCardData, not how to read a type back from one. The size of the list is enough here. An empty load leaves exactly two cards, while a single loaded item is followed by a footer, which makes three. The one exception would be a pageSize of 1, where a header and one item form a full page without a footer, and that is not a sensible setting for this list.

Relying on the size does assume that cards are not removed from the list elsewhere. If a single item were deleted locally and only header and footer remained, the change would still behave well, because the old footer would be removed and a new one added where needed. Whether the fragment deletes cards at all still has to be checked, since a full page reduced to one item by deletions would be mistaken for the empty state.

A page without newer items must leave the empty card alone, so the replacement only happens when the page holds at least one item. With zero items, the header and empty card stay as they are, as today. A list that already has items never matches the two-card test, so items are inserted at index 1 exactly as before, and neither the categories nor load-more are touched. The categoryId check also applies to the new case, so a filtered list keeps the categories it has.

A test should start from the empty state and deliver pages of 0, 3 and 20 items, checking the order of the cards, the value passed to setEnableLoadMore and the list given to microAdapter. One run with a categoryId set should confirm that setList is not called. Another, starting from a header, one item and a footer, should confirm that newer items leave the existing cards intact. Finally, fresh loads of 19 and 20 items should pin the boundary that the shared function now decides.

@@ -3,7 +3,8 @@
  * the progress dialog and notify the optional listener; success also hides the parent's tips when
  * the parent is a TopParentFragment. lastCreateAt and isUp then choose one of three merges: insert
  * newer items after the header, append older items and a footer at the end, or replace the whole
- * list on a fresh load.
+ * list on a fresh load. Newer items that arrive while only the empty card is shown take its place,
+ * and the list is then finished like the first page of a fresh load.
  */
 package com.cyviro.smart_message.main_table.actioncenter.fragment
 
@@ -56,7 +57,18 @@
         if (lastCreateAt != 0L && isUp) {
             //顶部时间向前获取消息
             val screenData = fragment.mAdapter!!.actionData!!
-            screenData.actionRetVoList!!.addAll(1, t!!.data.actionRetVoList!!)
+            val newerCount = t!!.data.actionRetVoList!!.size
+            // Without newer items there is still nothing to show, so the empty card stays.
+            val replacesEmptyCard = newerCount > 0 && showsOnlyEmptyCard(screenData)
+            if (replacesEmptyCard) {
+                screenData.actionRetVoList!!.removeAt(1)
+            }
+            screenData.actionRetVoList!!.addAll(1, t.data.actionRetVoList!!)
+            if (replacesEmptyCard) {
+                // The empty load cleared the categories and turned load-more off.
+                showCategories(t.data)
+                finishFirstPage(screenData, newerCount)
+            }
             fragment.mAdapter!!.setActionData(screenData)
             //刷新顶部
             screenData.launchHandledRead = t.data.launchHandledRead
@@ -95,21 +107,15 @@
                 if (StringUtils.isEmpty(categoryId)) {
                     fragment.microAdapter!!.setList(Collections.emptyList())
                 }
+                // The list now holds only the header and the empty card. Newer items that arrive
+                // later take the empty card's place, see showsOnlyEmptyCard.
                 fragment.binding!!.refreshLayout.setEnableLoadMore(false)
                 fragment.cleanTopStatus(true)
                 fragment.binding!!.layoutToTop.visibility = View.GONE
             } else {
-                if (StringUtils.isEmpty(categoryId)) {
-                    fragment.microAdapter!!.setList(t.data.categoryList)
-                }
-                // The header adds one to the count, hence pageSize + 1: with a pageSize of 20, 21
-                // entries is a full page and keeps load-more on, while 20 or fewer gets a footer.
-                if (t.data.actionRetVoList!!.size < CommonVariable.pageSize + 1) {
-                    t.data.actionRetVoList!!.add(fragment.getOtherCardData(CommonVariable.FOOTER_TYPE))
-                    fragment.binding!!.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    fragment.binding!!.refreshLayout.setEnableLoadMore(true)
-                }
+                showCategories(t.data)
+                // The header is already in the list but is not an item of the page, hence the - 1.
+                finishFirstPage(t.data, t.data.actionRetVoList!!.size - 1)
             }
 
             // When subject or date filters are set, the previous subjectList is carried into the
@@ -130,4 +136,27 @@
             fragment.binding!!.llCeiling.visibility = View.GONE
         }
     }
+
+    // An empty load leaves exactly two cards, the header and the empty card. A list with items has
+    // at least three, because a short page is closed by a footer.
+    private fun showsOnlyEmptyCard(data: ActionAllResponse): Boolean =
+        data.actionRetVoList!!.size == 2
+
+    // With a category filter set, the current categories are kept.
+    private fun showCategories(data: ActionAllResponse) {
+        if (StringUtils.isEmpty(categoryId)) {
+            fragment.microAdapter!!.setList(data.categoryList)
+        }
+    }
+
+    // itemCount leaves out the header: with a pageSize of 20, 20 items is a full page and keeps
+    // load-more on, while 19 or fewer gets a footer.
+    private fun finishFirstPage(data: ActionAllResponse, itemCount: Int) {
+        if (itemCount < CommonVariable.pageSize) {
+            data.actionRetVoList!!.add(fragment.getOtherCardData(CommonVariable.FOOTER_TYPE))
+            fragment.binding!!.refreshLayout.setEnableLoadMore(false)
+        } else {
+            fragment.binding!!.refreshLayout.setEnableLoadMore(true)
+        }
+    }
 }
